The page a chapter opens on is handled differently from pages reached by swiping, and less carefully. If the opening page is a root chapter's welcome page with no chapter above it, setting up the screen fails, although swiping onto that same page works. If the opened page's script bridge is not ready after the fixed 400 ms wait, that page never gets its enter call and its enter log is never sent. The title is also set several times. The opening page should be entered and described exactly like a swiped page, including when its bridge appears late.

Today initViewData and onPageSelected each have their own way of saying which page is open. onPageSelected reads the page at the new position, falls back to the page itself when getChapterPPage() is null (a root chapter's welcome page), and fills chapterId, chapterName and pageId from that. initViewData does the same job for the opening page, but it reads obj.getChapterPPage().obj directly, twice, with no fallback. A chapter whose opening page is such a welcome page therefore throws during setup, while the identical page reached by a swipe is fine. After that it sets the title from pages.get(bookData.openPage) three more times, although the title was already set a few lines earlier from the same page.

The second gap is entering the page. The delayed task in initViewData looks up mapJs.get(bookData.openPage) once, 400 ms after the adapter is set. If the bridge is there, it calls onEnterPage, makes it lastPageJs and sets the chapter and page ids again, which repeats what was set a moment before. If the bridge is not there yet, nothing else happens: the comment on that task says so outright. That page never receives onEnterPage, lastPageJs stays null, and so neither onPageSelected nor onDestroy ever calls submitPageEnterLog for it. The swipe path has a similar, smaller hole: onPageSelected takes mapJs.get(position) once, and a page whose bridge is created just after selection is never entered either.

There is also a double-entry case. The page change listener is added before setAdapter and setCurrentItem, so when openPage is not the first index, setCurrentItem probably fires onPageSelected for it. If the bridge already exists at that moment, onPageSelected enters it, and 400 ms later the delayed task calls onEnterPage on the same bridge again. Nothing in the present lines stops that.

I want one description routine and one enter routine, used by both the opening code and the swipe listener. The description routine takes a position, sets the title once, and fills chapterId, chapterName and pageId with exactly the fallback onPageSelected already uses. initViewData keeps setting bookData.bookName itself, because that comes from the book, not from the page, and then calls the routine for bookData.openPage. The redundant title calls go away, and so does the repeated id setting inside the delayed task.

The enter routine takes a position and a number of retries left. It does nothing if the activity is finishing or if bookData.openPage is no longer that position, because a later swipe has its own call and must win. If mapJs has a bridge for the position and that bridge is not already lastPageJs, it calls onEnterPage and stores it as lastPageJs. If the bridge is missing and retries remain, it posts itself again with one retry fewer after a short delay; when they run out it logs a warning, the same kind of message the file already writes when no chapter is found.

I considered simply making the single delay longer. That only moves the guess: a slow device still misses, and a fast one waits longer than it needs to before the enter call and the offscreen pre-render. Polling mapJs with a bounded count keeps the existing 400 ms first attempt and only spends more time when the page really is late. I also considered having the adapter notify the activity when it creates a bridge, which would be cleaner, but the adapter lives in another file and the task is about this screen; polling the map the adapter already shares is enough and stays inside this file.

The identity check against lastPageJs is what fixes the double entry. Whichever call finds the bridge first enters it; any later call for the same position sees the same object already in lastPageJs and skips it. For that to work across swipes, onPageSelected must clear lastPageJs right after telling the old page it is being left, so that swiping away and back to a page enters it again. When a page is destroyed and recreated, its bridge is a new object, so it is entered afresh, which matches what onPageSelected does today.

The delayed task in initViewData becomes small: it calls the enter routine with bookData.openPage as it stands when the task runs, exactly as the present task reads bookData.openPage at run time, and then sets the offscreen page limit to 5 as before, on every run, not only when a bridge was found. If the user swiped during the first 400 ms, openPage is already the new position, the swipe has entered it, and the guard prevents a second enter.

onPageSelected keeps its order: leave the old page with submitPageEnterLog and onPageExchange(), move openPage, enter the new page, then describe it and show the back button again. Only the entering and the description are delegated. The retry delay and count become two constants next to lastPageJs, 200 ms and 10, so the longest wait for the opening page is 400 ms plus ten times 200 ms, 2400 ms, and for a swiped page 2000 ms.

Two examples with values. Take a chapter whose page 0 is a root welcome page, with bookData.openPage set to 0. Today initViewData calls obj.getChapterPPage().obj.getId() on a null chapter page and throws before the delayed task is posted. With the shared description routine, chapter is the page itself, so chapterId and pageId both become that page's id, chapterName is its name, and the title shows the same name.

Second, a page whose bridge lands in mapJs 550 ms after the adapter is set. Today the task runs at 400 ms, finds null, sets the offscreen limit and stops; the page is never entered and no enter log is submitted, even when the activity is destroyed later. With the retry, the first attempt at 400 ms finds nothing and posts again; the attempt at 600 ms finds the bridge, calls onEnterPage and makes it lastPageJs, so a later swipe or onDestroy submits its log.

Edge cases: the retry chain holds the position, not the bridge, so it never touches a page the user has left. isFinishing() stops a chain once the activity is closing, so a late bridge does not get onEnterPage after onDestroy has already submitted logs. mapJs is always set before any enter call, since both callers run only after initViewData has assigned it. The remaining comments have to follow: the class header should say that the opening page and swiped pages are entered the same way, with retries, the delayed-task comment should no longer say a missing bridge is left unentered, and the comment in onClick should no longer credit the delayed task with setting the ids.

A test should pin down three things: opening on a page whose getChapterPPage() is null fills chapterId, chapterName and pageId from the page itself without throwing; a bridge that appears after the first attempt still gets exactly one onEnterPage; and when onPageSelected and the delayed task both reach the same bridge, onEnterPage runs once. A further case is swiping away before a late bridge appears: the abandoned position must never be entered.

Callers are not affected. One screen starts this activity with a bundle and another stores the chapter in WeakRefUtil under the activity's simple name plus "BookChapter"; neither the intent key, the stored key nor any public member changes. What a user notices is that a chapter opening on a welcome page no longer fails, and that the opened page's script is entered and logged even when it loads slowly.

@@ -5,7 +5,8 @@
  * is built during onCreate. The adapter's mapJs holds one script bridge per live page position.
  * Lifecycle, enter/leave and video-result calls go to the bridge at bookData.openPage, and
  * onPageSelected keeps openPage, the title and the chapter and page ids current for the question
- * button.
+ * button. The opening page and every selected page are described and entered the same way; when a
+ * page's bridge is not created yet, entering it is retried for a short while.
  */
 package com.up366.mobile.flipbook.ldxbook.exercise;
 
@@ -68,6 +69,15 @@
      * the activity is destroyed.
      */
     protected ILDXActivityCallJs lastPageJs;
+
+    /**
+     * Delay in ms before entering the open page is tried again while its bridge is not in mapJs.
+     */
+    private static final long ENTER_PAGE_RETRY_DELAY = 200L;
+    /**
+     * How many times entering the open page is retried before it is given up.
+     */
+    private static final int ENTER_PAGE_MAX_RETRIES = 10;
 
     @ViewInject(R.id.ldx_m_a_viewpager)
     private LDXViewPager viewPager;
@@ -212,36 +222,63 @@
             viewPager.addOnPageChangeListener(onPageChangeListener);
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(bookData.openPage, false);
-            // bookData.openPage must be a valid index into pages, or this get throws.
-            CatalogPage obj = pages.get(bookData.openPage);
-            title.setText(obj.obj.getName());
             bookData.bookName = treeBookChapter.getBook().getBookName();
-            bookData.chapterId = obj.getChapterPPage().obj.getId();
-            bookData.chapterName = obj.getChapterPPage().obj.getName();
-            bookData.pageId = obj.obj.getId();
-
-            title.setText(pages.get(bookData.openPage).obj.getName());
-            title.setText(pages.get(bookData.openPage).obj.getName());
-            title.setText(pages.get(bookData.openPage).obj.getName());
+            // bookData.openPage must be a valid index into pages, or this throws.
+            applyPageInfo(bookData.openPage);
             // The 400 ms delay gives the pager time to create the opened page, so its bridge is in
-            // mapJs. If it is still missing, the page gets no onEnterPage and lastPageJs stays
-            // unchanged.
+            // mapJs. If it is still missing, entering is retried until the bridge appears or the
+            // retries run out.
             TaskUtils.postMainTaskDelay(new Task() {
                 @Override
                 public void run() throws Exception {
-                    if (mapJs.get(bookData.openPage) != null) {
-                        mapJs.get(bookData.openPage).onEnterPage();
-                        lastPageJs = mapJs.get(bookData.openPage);
-                        CatalogPage obj = pages.get(bookData.openPage);
-                        bookData.chapterId = obj.getChapterPPage().obj.getId();
-                        bookData.chapterName = obj.getChapterPPage().obj.getName();
-                        bookData.pageId = obj.obj.getId();
-                    }
+                    enterPage(bookData.openPage, ENTER_PAGE_MAX_RETRIES);
                     // 预渲染
                     viewPager.setOffscreenPageLimit(5);
                 }
             }, 400L); // 400ms 延迟执行
         }
+    }
+
+    /**
+     * Enters the page at position: its bridge gets onEnterPage and becomes lastPageJs. While the
+     * bridge is not in mapJs yet, this tries again every ENTER_PAGE_RETRY_DELAY ms, at most
+     * retriesLeft times. It stops as soon as another page is open or the activity is finishing, and
+     * a bridge that already is lastPageJs is not entered a second time.
+     */
+    private void enterPage(final int position, final int retriesLeft) {
+        if (isFinishing() || bookData.openPage != position) {
+            return;
+        }
+        ILDXActivityCallJs pageJs = mapJs.get(position);
+        if (pageJs != null) {
+            if (pageJs != lastPageJs) {
+                pageJs.onEnterPage();
+                lastPageJs = pageJs;
+            }
+        } else if (retriesLeft > 0) {
+            TaskUtils.postMainTaskDelay(new Task() {
+                @Override
+                public void run() throws Exception {
+                    enterPage(position, retriesLeft - 1);
+                }
+            }, ENTER_PAGE_RETRY_DELAY);
+        } else {
+            Logger.warn("no page bridge to enter at position " + position);
+        }
+    }
+
+    /**
+     * Shows the name of the page at position as the title and stores its chapter and page ids for
+     * the question button.
+     */
+    private void applyPageInfo(int position) {
+        CatalogPage obj = pages.get(position);
+        title.setText(obj.obj.getName());
+        // A page with no chapter above it (a root chapter's welcome page) is its own chapter.
+        CatalogPage chapter = obj.getChapterPPage() != null ? obj.getChapterPPage() : obj;
+        bookData.chapterId = chapter.obj.getId();
+        bookData.chapterName = chapter.obj.getName();
+        bookData.pageId = obj.obj.getId();
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -253,22 +290,14 @@
             if (lastPageJs != null) {
                 lastPageJs.submitPageEnterLog();
                 lastPageJs.callJsMethod("onPageExchange()");
+                lastPageJs = null;
             }
 
             bookData.openPage = position;
-            // Null when the new position has no bridge in mapJs; each use below checks for that.
-            lastPageJs = mapJs.get(bookData.openPage);
-            if (lastPageJs != null) {
-                lastPageJs.onEnterPage();
-            }
-
-            title.setText(pages.get(position).obj.getName());
-            CatalogPage obj = pages.get(position);
-            // A page with no chapter above it (a root chapter's welcome page) is its own chapter.
-            CatalogPage chapter = obj.getChapterPPage() != null ? obj.getChapterPPage() : obj;
-            bookData.chapterId = chapter.obj.getId();
-            bookData.chapterName = chapter.obj.getName();
-            bookData.pageId = obj.obj.getId();
+            // Entered right away when its bridge is in mapJs, otherwise once the bridge appears.
+            enterPage(position, ENTER_PAGE_MAX_RETRIES);
+
+            applyPageInfo(position);
             // Every page change shows the back button again, clearing any hide requested by the
             // previous page's script.
             callActivity.hideBackBtn(false);
@@ -281,8 +310,8 @@
             case R.id.is_course_book_question_btn: {
                 Intent intent = new Intent(LDXActivity.this, QuestionPublishActivity.class);
                 intent.putExtra("fromType", QuestionPublishActivity.COURSE_FLAG);
-                // The chapter and page ids here are the ones last set by initViewData, its
-                // delayed task or the latest page swipe.
+                // The chapter and page ids here are those of the open page, set when the screen
+                // opened or at the latest page swipe.
                 intent.putExtra("courseId", String.valueOf(bookData.courseId));
                 intent.putExtra("bookId", bookData.bookId);
                 intent.putExtra("chapterId", bookData.chapterId);
